While a video is loaded, dragging the seek bar fights the playback timer: the thumb keeps jumping back to the playing position under the user's finger, and the current time label never shows where the drag would land. During a drag, the thumb should stay with the finger and the label should show the chosen time, with normal updates resuming on release, so users can aim a seek.

The cause is that two writers share seekbar_audio and neither of them knows about the other. progressRunnable runs every 500 ms while a player exists and, once the duration is known, unconditionally calls setProgress on the seek bar with the playback position in seconds. The touch listener does nothing in onStartTrackingTouch or onProgressChanged, so the timer has no way to learn that a finger is on the bar. The loop depends only on player being non-null, so a paused video pulls the thumb back just as a playing one does.

Take a position of 61500 ms in a 125000 ms video, with the user holding the thumb at 90. Under the present lines the next tick sets the bar to 61 and the label is formatted from 61, so the thumb leaves the finger until the next movement. onStopTrackingTouch then reads getProgress(), which is usually the release point, but if the gesture ends without a fresh touch position after the last tick, as a cancelled one probably can, it seeks to about 61000 instead of 90000. With the new lines the tick leaves the thumb at 90, the label is formatted from 90, and release seeks to 90000.

I want a small boolean that is true from onStartTrackingTouch to onStopTrackingTouch, and the timer skips the seek bar position and the current time label while it is set. Stopping the whole loop for the duration of the drag is the obvious alternative, but the same loop also feeds tv_total_time and the thin progress_bar, which describe the media and the real playback position and have no reason to freeze. It would also mean restarting the loop on release, with care not to do so when no player is left. Both the runnable, on its main-looper handler, and the touch callbacks run on the UI thread, so a plain field is enough.

The label needs its own source during the drag, so onProgressChanged writes it from the bar value, using the same format string. It does so only while a drag is active; timer-driven progress changes leave the label to the runnable as today. The flag has to clear on release even when player has become null, otherwise a later player would not move the thumb until another drag had ended, so the reset sits outside the null check. It comes after seekTo, and the next tick then picks up the player's position, which probably already reflects the seek.

A test should start tracking, set the bar to 90, run the runnable with the player at 61500 of 125000, and check that the bar still reads 90 while progress_bar reads 61. Stopping should then seek to 90000, and a further tick should move the bar again. A second case should stop tracking with no player and confirm that updates resume once one exists. Whether the bar remains on screen throughout a very long drag is a separate matter that still has to be checked.

@@ -146,10 +146,15 @@
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from the moment the user grabs the seek bar until it is let go; meanwhile the thumb and
+     * the current time label follow the finger instead of the player.
+     */
+    private boolean isSeeking = false;
+    /**
      * Repeats every 500 ms while a player exists and copies its position into the labels and both
      * bars in whole seconds. For example, a position of 61500 ms and a duration of 125000 ms give
-     * progress 61 of max 125. Once releasePlayer sets player to null, the next run stops
-     * reposting.
+     * progress 61 of max 125. The seek bar position and the current time label are skipped while
+     * isSeeking is true. Once releasePlayer sets player to null, the next run stops reposting.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -160,9 +165,12 @@
                 // ExoPlayer reports a negative unset duration until the media length is known, so
                 // the views are left alone until then.
                 if (duration > 0) {
-                    tv_current_time.setText(DateFormatUtils.formatMinutes(currentPosition / 1000, "%02d:%02d"));
+                    // Writing these during a drag would pull the thumb away from the finger.
+                    if (!isSeeking) {
+                        tv_current_time.setText(DateFormatUtils.formatMinutes(currentPosition / 1000, "%02d:%02d"));
+                        seekbar_audio.setProgress((int) (currentPosition / 1000));
+                    }
                     tv_total_time.setText(DateFormatUtils.formatMinutes(duration / 1000, "%02d:%02d"));
-                    seekbar_audio.setProgress((int) (currentPosition / 1000));
                     seekbar_audio.setMax((int) (duration / 1000));
                     progress_bar.setMax((int) (duration / 1000));
                     progress_bar.setProgress((int) (currentPosition / 1000));
@@ -391,10 +399,15 @@
         seekbar_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag previews its target time; otherwise progressRunnable owns the label.
+                if (isSeeking) {
+                    tv_current_time.setText(DateFormatUtils.formatMinutes((long) i, "%02d:%02d"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
@@ -404,6 +417,8 @@
                     // value of 61 seeks to 61000 ms.
                     player.seekTo(seekBar.getProgress() * 1000);
                 }
+                // Cleared even without a player, so a later one can move the thumb again.
+                isSeeking = false;
             }
         });
     }
